The Aviso handler assumes every JSON object is one aviso and that keys only ever arrive inside such an object. If an aviso carries a nested object, that inner object replaces the aviso being built. The outer fields are lost, and the same partial entry is appended twice. Keys that arrive after an object has closed are written into an entry that is already in the list. A parse cut off mid-object also leaks into the next parse. Only the outermost object should become an aviso. Keys from nested objects or arrays, or from outside any object, should be ignored. Every new parse should start clean.

The handler keeps a single current entry, `_aviso`, and treats every event the same way, no matter where it occurs in the document. `startObject` always replaces `_aviso` with a fresh `Aviso`, `endObject` always appends whatever `_aviso` holds, and `item` always writes into `_aviso`. `startArray` and `endArray` are empty. That is correct only for a flat list of flat objects, and the code has no notion of where it is in the document.

The first consequence shows with a nested object. Take the input [{"aviso_id":1,"aviso_local":{"aviso_id":9,"aviso_placa":"X"},"aviso_placa":"ABC1234"}]. Today the outer `startObject` creates entry A, and the item "aviso_id" with "1" sets its id to 1. The inner `startObject` then creates entry B and drops A for good. The inner items set B's id to 9 and its plate to "X", and the inner `endObject` appends B. The outer "aviso_placa" then goes into B, which is already in the list, and overwrites its plate with "ABC1234". The outer `endObject` appends B a second time. The list ends up with two references to the same object, id 9 and plate "ABC1234". The real aviso with id 1 is gone. Since `aviso_id` is what gets sent back to the server on regularisation, losing it matters.

The second consequence is that `_aviso` is never cleared after `endObject`. Any `item` that arrives after an object closes, at document level or inside an array of scalars, silently changes the last entry already handed to the list. If the very first event is an item for a field that gets set, it throws a NullPointerException because `_aviso` is still null.

The third consequence concerns reuse. `startDocument` rebuilds `_list` but leaves `_aviso` alone. After a parse that stops inside an object, for instance on a truncated response, the leftover entry stays in the field. Once I add any state that depends on nesting, that leftover would make the next document's first object look nested. The reset therefore has to cover all of the handler's state, not just the list.

What I want is simple. An entry is the outermost object, only keys written directly in that object are copied, and everything else only moves the position. I track this with two pieces of state. `_aviso` becomes null whenever no entry is open. A new int field, `_nivel`, counts the objects and arrays opened inside the current entry and not yet closed.

The rules follow from that. `startObject` with no open entry creates one and sets `_nivel` to 0. With an open entry it only increments `_nivel`. `endObject` at level 0 appends the entry and clears `_aviso`. Above 0 it decrements. With no entry it does nothing. `startArray` and `endArray` change `_nivel` only while an entry is open, so arrays around the entries (the usual top-level array) stay ignored as they are now. `item` returns early unless an entry is open and `_nivel` is 0. `startDocument` resets `_aviso` to null and `_nivel` to 0 together with the list.

I considered a different approach: keep a stack of `Aviso` objects, so that each nested object gets its own entry and is pushed and popped. That still turns nested objects into entries, which they are not. Whatever the server puts under a nested key is not an aviso. It would only add more half-filled entries to the list. A plain depth counter answers the one question `item` needs to ask, which is whether this key belongs to the entry, and it costs a single int.

I also considered using `startItem`, which probably announces a key whose value is an object or array, to remember the key name and skip its contents. That depends on exactly when JsonParser calls it, which I would still have to check. It also does not cover objects that sit directly inside an array nested in the entry. Counting `startObject`/`startArray` against their closing events works without that knowledge, so `startItem` stays a no-op.

The same example under the new rules behaves differently. The outer object opens entry A with `_nivel` 0, and "aviso_id" sets its id to 1. The inner object raises `_nivel` to 1, so its "aviso_id" and "aviso_placa" are skipped, and its `endObject` brings `_nivel` back to 0 without appending anything. The outer "aviso_placa" sets A's plate to "ABC1234", and the outer `endObject` appends A and clears `_aviso`. The list holds one entry, id 1 and plate "ABC1234".

A plain input such as [{"aviso_id":1},{"aviso_id":2}] behaves as before. The top-level array is ignored because no entry is open, and each object opens, fills and appends its own entry, giving ids 1 and 2 in that order. The direct sequence `startDocument`, `startObject`, a series of `item` calls, then `endObject`, which is how the program drives these handlers by hand elsewhere, also gives exactly one entry with the copied fields.

A few edge cases need care. An `endObject` or `endArray` that arrives with no entry open is unbalanced input. It now does nothing, instead of appending a stale or null entry. An object left open at the end of the document is not appended, which matches today's behaviour, since only `endObject` appends. An array of scalars inside an entry, such as a list of observations, probably produces `item` calls while `_nivel` is 1. Those are skipped, whereas today the last element would probably overwrite a field of the same name. One shape is not solved: an outer object wrapping the list, such as {"avisos":[...]}. It would now become a single empty entry. Today it gives the inner entries with the last one duplicated, so neither version handles it. The aviso response is probably a bare array of objects, but that still has to be checked against the server.

Everything inside the key chain stays as it is: case-insensitive matching, numeric conversions that throw on bad text, dates that are dropped when `AppUtil.formataDataDB` fails, and repeated keys overwriting earlier ones. The guard sits before the chain and only decides whether the chain runs. A NumberFormatException from a field directly in the entry still escapes `item`. `getList` and the `_list` lifecycle are unchanged apart from the extra reset in `startDocument`. The header comment describes one entry per JSON object and has to be corrected to say "outermost object" and to mention nested content and surrounding arrays.

Tests should pin down several cases. The nested-object input above must give exactly one entry, with id 1 and plate "ABC1234". An array nested in an entry, containing objects with `aviso_` keys, must not change the entry's fields. An `item` after the last `endObject` must leave the last entry unchanged. A handler that received `startDocument` and `startObject` with no `endObject` and is then reused for a second complete document must give only that document's entries, the first one filled correctly. The flat two-object array must still give two entries in order.

@@ -1,6 +1,9 @@
 /*
- * Turns the events from JsonParser into a list of Aviso entries, one per JSON object: startObject
- * creates the entry, item copies each known key into it, and endObject appends it. Keys are
+ * Turns the events from JsonParser into a list of Aviso entries, one per outermost JSON object:
+ * startObject creates the entry, item copies each known key written directly in it, and the
+ * endObject that closes it appends it. Objects and arrays nested inside an entry do not become
+ * entries and their keys are skipped; arrays around the entries and keys outside any object are
+ * ignored. Keys are
  * compared without case, unknown keys are dropped, and a repeated key overwrites the earlier
  * value. Ids and codes become numbers, the four dates go through AppUtil.formataDataDB, and
  * everything else is stored as text.
@@ -20,7 +23,17 @@
  */
 public class AvisoParser implements JsonParseHandler {
 
+    /**
+     * The entry being filled, or null between objects. It is set by the outermost startObject and
+     * cleared by the endObject that closes it, so items that arrive outside an object never reach
+     * an entry that is already in the list.
+     */
     Aviso _aviso;
+    /**
+     * Number of objects and arrays opened inside the current entry and not yet closed. Items are
+     * copied only while it is 0, that is, directly inside the entry's own object.
+     */
+    int _nivel;
     /**
      * startDocument creates this list anew, so a second parse with the same handler starts empty;
      * it is null before any parse.
@@ -30,29 +43,54 @@
     public List<Aviso> getList() { return _list;}
 
     @Override
-    public void startDocument() { _list = new ArrayList<>(); }
+    public void startDocument() {
+        _list = new ArrayList<>();
+        // A previous parse may have stopped inside an object; nothing of it carries over.
+        _aviso = null;
+        _nivel = 0;
+    }
 
     @Override
     public void startArray() {
 
+        // An array inside an entry only deepens the nesting; arrays around the entries are ignored.
+        if(_aviso != null) _nivel++;
+
     }
 
     @Override
     public void endArray() {
 
+        if(_aviso != null && _nivel > 0) _nivel--;
+
     }
 
     @Override
     public void startObject() {
 
-        _aviso = new Aviso();
+        if(_aviso == null) {
+            _aviso = new Aviso();
+            _nivel = 0;
+        }else {
+            // An object nested in an entry (or in one of its arrays) is not an Aviso of its own:
+            // it only deepens the nesting, and its items are skipped.
+            _nivel++;
+        }
 
     }
 
     @Override
     public void endObject() {
 
-        _list.add(_aviso);
+        if(_aviso == null) return;
+
+        if(_nivel > 0) {
+            // Closes an object nested in the entry; the entry itself stays open.
+            _nivel--;
+        }else {
+            _list.add(_aviso);
+            _aviso = null;
+        }
 
     }
 
@@ -61,6 +99,10 @@
 
     @Override
     public void item(String key, String value) {
+
+        // Only keys written directly in the entry's own object are copied; keys of nested objects
+        // and arrays, and keys outside any object, are ignored.
+        if(_aviso == null || _nivel > 0) return;
 
         if(key.equalsIgnoreCase("aviso_id")) {
             // Numeric fields are set only for non-empty text, because JsonParser turns JSON null
